Copying an activity onto another day, into a training session or within a plan always takes the coach note, the personal note and the event reference of the source along. Those details often belong to the day the source came from: a remark about a sore knee, or a class that took place then, is misleading on a copy planned for next week. Callers need to be able to choose, per copy action and for each of these three details separately, whether it goes along. Existing calls must compile unchanged and keep copying all three.

All three entry points, copyActivitiesToDate, copyActivitiesToSession and copyPlanInstanceActivitiesToDate, pass their ids to copyActivitiesAsync. That helper constructs a new Activity for each source and then sets further fields in an apply block. Among those fields are coachNote, personalNote and eventId, and each is assigned from the source without any condition. No parameter of the entry points or of the helper reaches these assignments, so a caller cannot influence them.

That is right when the user wants an exact duplicate, but less so when a workout is reused on another day. A personal note can be a remark about how the exercise went that day. A coach note can be advice for that one occasion. An event reference probably points to something that was scheduled at a fixed time. The other fields in the same block, such as steps, restAfterExercise and linkedToNextInOrder, read as part of the exercise itself, so I leave them alone.

The caller could clear the unwanted fields after copying, but that is a poor answer. copyActivitiesToSession and copyPlanInstanceActivitiesToDate do not even return the new ids, because both end with activityIds, the list they were given. A caller would have to find the copies again and update each one after it has been inserted. The decision belongs where the copy is built, before it reaches the database.

I want one small value that describes the choice, so I add a nested CopyOptions class with three Boolean properties: includeCoachNote, includePersonalNote and includeEvent. Each defaults to true, which is what the code does today. Three loose Boolean parameters on every entry point would also work, but copyActivitiesToDate already ends with a Boolean, and a row of four positional Booleans is easy to get wrong at the call site.

A single switch for all three details would be smaller, but it would tie together things that callers may want to treat differently. Someone repeating a workout next week may well want to keep the coach's technique advice and drop only their own remark. With three named properties, that is CopyOptions(includePersonalNote = false), and the call says exactly what is left behind.

The new parameter goes last on each entry point and defaults to CopyOptions(). CalendarDayPagePagePresenter calls copyActivitiesToDate with three positional arguments, and that call keeps its meaning. The generated Dagger components construct the interactor without arguments, and the constructor does not change. The one thing that could notice is a callable reference to one of these methods, since a default does not alter the function type; that would be an unusual use and probably does not occur.

On copyActivitiesAsync I deliberately give the parameter no default. The helper is private and has three callers in this class, and each of them should pass on what it was given. If the helper had a default, an entry point could accept options and silently ignore them. Without one, the compiler rejects a call that leaves them out.

Inside the apply block I put a condition around each assignment instead of assigning null when the detail is excluded. A conditional assignment makes no assumption about the declared types of coachNote, personalNote and eventId in Activity. If one of them were not nullable, assigning null would not compile. When the assignment is skipped, the copy keeps whatever value the constructor gives that property, which is probably the empty one, and that is the state of an activity on which nobody has written a note.

Take a source whose coachNote is "slow tempo" and whose personalNote is "left knee sore", copied through copyActivitiesToDate. Today the copy always has both texts, whatever the target day is. Under the new code, a call with three arguments gets CopyOptions() with all three properties true, so every condition holds and the copy again has both texts and the source's eventId.

Now take the same source with CopyOptions(includePersonalNote = false). The coachNote condition is true, so the copy gets "slow tempo". The personalNote assignment is skipped, so "left knee sore" does not reach the copy. The eventId still comes along, because includeEvent was left at true. Only the new Activity is written to in this block, so the source keeps its own note.

The options hold for the whole call. If a caller copies five activities, the same three answers apply to all five. A choice per activity would need a different shape of input, and nothing in these methods suggests a need for it; a caller with mixed wishes can make two calls. An empty CopyOptions argument list is the same as passing nothing, and excluding a detail that the source never had makes no practical difference.

Nothing about dates or sessions changes. The entry points still normalize the day as they do now, still await every insert, and copyActivitiesToDate still creates a session only when shouldCreateTrainingSession is true. Fields outside the three named ones are assigned in the same order as before. I also keep the three conditional assignments in the positions of the current ones, in case a setter in Activity does more than store a value.

Some comments have to follow. The comment in the apply block says that the fields are copied after construction, which would no longer be true for every one of them, so it must name the three that depend on the options. The header comment describes how the class works as a whole and should mention the choice and its default. The entry points get a short explanation of what the parameter applies to.

A test should first pin the default: copying a source with all three details set, without options, gives a copy with all three. Then each property deserves its own case in which only that one is false, checking that its detail is absent and the other two are present, since swapped conditions are the likeliest mistake here. One case through copyActivitiesToSession and one through copyPlanInstanceActivitiesToDate should show that those methods hand the options on. Finally, the source should be read again after a copy without notes, to confirm that its own notes are still there.

@@ -4,8 +4,9 @@
  * the day. It then hands the ids to copyActivitiesAsync, which reserves ordering numbers after the
  * day's current highest and launches one insert per source activity. After awaiting every insert,
  * the method creates a session, updates one or leaves sessions alone, depending on the entry
- * point. The injected fields must be set before any method runs, because the helper reads them
- * through the instance.
+ * point. CopyOptions decides whether the notes and the event of a source go along with its copy;
+ * by default they all do. The injected fields must be set before any method runs, because the
+ * helper reads them through the instance.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -37,13 +38,38 @@
     @Inject lateinit var userDetails: UserDetails
 
     /**
+     * Chooses which details of a source activity go along with its copy. These details can belong
+     * to the day the source came from, which makes them misleading on another day.
+     *
+     * An excluded detail is not set on the copy, so it keeps the value that a newly constructed
+     * Activity has. The source activity is left as it is. The defaults carry everything over.
+     *
+     * @property includeCoachNote whether the copy gets the coach note of the source
+     * @property includePersonalNote whether the copy gets the personal note of the source
+     * @property includeEvent whether the copy refers to the same event as the source
+     */
+    data class CopyOptions(
+        val includeCoachNote: Boolean = true,
+        val includePersonalNote: Boolean = true,
+        val includeEvent: Boolean = true
+    )
+
+    /**
      * awaitAll keeps the order of the deferred list, so the new ids line up index by index with
      * activityIds. If any insert fails, awaitAll rethrows and no training session is created.
-     */
-    suspend fun copyActivitiesToDate(activityIds: List<Long>, originalDate: Timestamp, shouldCreateTrainingSession: Boolean): List<Long> = withContext(Dispatchers.IO) {
+     *
+     * The options apply to every copy made by this call. They have no influence on whether a
+     * training session is created.
+     */
+    suspend fun copyActivitiesToDate(
+        activityIds: List<Long>,
+        originalDate: Timestamp,
+        shouldCreateTrainingSession: Boolean,
+        options: CopyOptions = CopyOptions()
+    ): List<Long> = withContext(Dispatchers.IO) {
         val date = originalDate.startOfDay()
 
-        val activityIdDeferrals = copyActivitiesAsync(this@CopyActivitiesInteractor, this, activityIds, date)
+        val activityIdDeferrals = copyActivitiesAsync(this@CopyActivitiesInteractor, this, activityIds, date, options)
         val newActivityIds = activityIdDeferrals.awaitAll()
 
         if (shouldCreateTrainingSession) {
@@ -53,13 +79,22 @@
         newActivityIds
     }
 
-    suspend fun copyActivitiesToSession(activityIds: List<Long>, sessionGuid: String): List<Long> = withContext(Dispatchers.IO) {
+    /**
+     * Copies the activities for the training session with the given guid. The options apply to
+     * every copy made by this call, for instance to bring a workout into the session without the
+     * personal notes of the day it came from.
+     */
+    suspend fun copyActivitiesToSession(
+        activityIds: List<Long>,
+        sessionGuid: String,
+        options: CopyOptions = CopyOptions()
+    ): List<Long> = withContext(Dispatchers.IO) {
         // The session's perform date decides the target day, so every copy lands on the session's
         // day.
         val session = TrainingSessionRepository.findByGuid(sessionGuid, false)
         val date = Timestamp.fromMillis(session.performDate.time).startOfDay()
 
-        val activityIdDeferrals = copyActivitiesAsync(this@CopyActivitiesInteractor, this, activityIds, date)
+        val activityIdDeferrals = copyActivitiesAsync(this@CopyActivitiesInteractor, this, activityIds, date, options)
         val newActivityIds = activityIdDeferrals.awaitAll()
 
         // The session's activity list receives the ids of the new copies, not the source ids.
@@ -68,13 +103,23 @@
         activityIds
     }
 
-    suspend fun copyPlanInstanceActivitiesToDate(activityIds: List<Long>, originalDate: Timestamp, planInstanceId: Long, planId: Long?): List<Long> = withContext(Dispatchers.IO) {
+    /**
+     * Copies activities of a plan instance onto the given day. The options apply to every copy
+     * made by this call, whether or not the day already has a matching training session.
+     */
+    suspend fun copyPlanInstanceActivitiesToDate(
+        activityIds: List<Long>,
+        originalDate: Timestamp,
+        planInstanceId: Long,
+        planId: Long?,
+        options: CopyOptions = CopyOptions()
+    ): List<Long> = withContext(Dispatchers.IO) {
         val date = originalDate.startOfDay()
         // The session is looked up before copying. When none matches the plan instance, plan and
         // day, the copies are still inserted but are not attached to any session.
         val existingSession = TrainingSessionInteractor.findTrainingSession(planInstanceId, planId, date)
 
-        val activityIdDeferrals = copyActivitiesAsync(this@CopyActivitiesInteractor, this, activityIds, date)
+        val activityIdDeferrals = copyActivitiesAsync(this@CopyActivitiesInteractor, this, activityIds, date, options)
         val newActivityIds = activityIdDeferrals.awaitAll()
 
         if (existingSession != null) {
@@ -88,9 +133,16 @@
 
         /**
          * Returns one Deferred per source id. Each one inserts a copy dated to the given day and
-         * completes with the new row id.
+         * completes with the new row id. The options have no default here, so that every entry
+         * point has to pass on the ones it was given.
          */
-        private fun copyActivitiesAsync(interactor: CopyActivitiesInteractor, scope: CoroutineScope, activityIds: List<Long>, date: Timestamp): List<Deferred<Long>> {
+        private fun copyActivitiesAsync(
+            interactor: CopyActivitiesInteractor,
+            scope: CoroutineScope,
+            activityIds: List<Long>,
+            date: Timestamp,
+            options: CopyOptions
+        ): List<Deferred<Long>> {
             // The lock covers only the max-ord read. ord is the day's highest ord plus one:
             // existing ords 0 to 3 give 4, and copying three ids assigns 4, 5 and 6 by index.
             val ord = synchronized(interactor) {
@@ -159,12 +211,19 @@
                         false
                     ).apply {
                         // These fields are not constructor arguments, so they are copied onto the
-                        // new activity after construction.
+                        // new activity after construction. The notes and the event are copied only
+                        // when the options include them; otherwise they keep their initial value.
                         steps = activity.steps
                         restAfterExercise = activity.restAfterExercise
-                        coachNote = activity.coachNote
-                        personalNote = activity.personalNote
-                        eventId = activity.eventId
+                        if (options.includeCoachNote) {
+                            coachNote = activity.coachNote
+                        }
+                        if (options.includePersonalNote) {
+                            personalNote = activity.personalNote
+                        }
+                        if (options.includeEvent) {
+                            eventId = activity.eventId
+                        }
                         linkedToNextInOrder = activity.linkedToNextInOrder
                         dayName = activity.dayName
                     }
